When a downloaded image cannot be stored in the image cache, the caller gets no image at all, even though the bytes have already arrived. Worse, a write that breaks off partway leaves a truncated file under the cache name, and later loads can serve that damaged image as if it were complete. Loading an image while online should give the downloaded image whether or not it can be cached, including when the cache directory cannot be created. Only completely written images should ever appear in the cache. Offline behaviour and existing cache names must stay as they are.

The cache exists to spare a second download, but loadImageDataCore treats it as a condition for success. After getMedia returns the bytes, Files.write puts them straight into the final cache file, and imageData is returned only if that write finishes and file.exists() is then true. If the write throws, the catch block logs the error and the method ends in return null. The image was in memory and the caller gets nothing. The same idea sits at the top of the method: if the cache directory cannot be created, it logs an error and returns null before any download is tried.

The second half of the problem outlasts the call. Files.write opens the final file, truncates it and fills it, so an error midway leaves a shorter file under the real cache name. The method's own comment says a cached file is returned if present. A truncated file is still present and can usually be read without error, so the next load most likely hands back damaged bytes. Nothing in the write path cleans the partial file up.

Take a 48,000-byte image and a disk that fills after 20,000 bytes. Today the first call throws inside Files.write, logs "Error loading image" and returns null, while a 20,000-byte file stays under the cache name. The next call probably finds that file and returns its 20,000 bytes. With the new lines, the first call returns all 48,000 bytes, the partial data exists only under a temporary name and is deleted, and the next call finds no cached file and can download again.

For a directory that cannot be created, today's result is null even with a working connection. With the new lines the error is still logged, but the method carries on. The download runs, creating the temporary file then throws an IOException because its directory is missing, the catch block logs it, and the bytes are returned. The price is a download for every load while the directory is unusable, which I think is better than no picture. Offline there is still nothing to return in that case, so the result stays null.

For the write itself I use a temporary file in m_fileDir followed by a rename. Staying in the same directory keeps both names on one file system, where a rename on Android swaps the complete file in and replaces any file already there. Deleting the final file when a write fails would be simpler, but it does nothing if the process is killed midway, and it leaves a window in which another reader can open a half-filled file. LogosEditorDisplay builds a loader on the application's general cache directory, so several loaders working in one directory is a realistic case, and I don't want correctness to depend on every path holding a lock.

File.createTempFile picks a unique name, so two simultaneous downloads of the same image do not write into each other's temporary file. Whichever rename comes last wins, and both files are complete. The finally block removes the temporary file if the write throws or the rename is refused. After a successful rename that name no longer exists, so the exists check skips the delete. A process killed between creation and rename can still leave a stray .tmp file behind, but it is not under the image's cache name, so it is not mistaken for the image.

To return the bytes after a caching error, I move the imageData variable out in front of the try and return it at the end. A failed download leaves it null, exactly the result callers get now. A failed write leaves it holding the downloaded array. I considered a nested try around the write alone, but one catch with one return says the same thing with less structure, and letting the write method throw IOException keeps the existing catch meaningful regardless of what getMedia declares.

A refused rename comes back as false rather than as an exception, so the write method passes that on and the caller logs the existing "File could not be written" warning. The warnings for a write failure and for missing image data keep their wording. The comment in the catch block has to change, because write errors no longer give null, and the class header and the comment above the method should say that caching is best effort.

Two things are left alone. Truncated files already sitting in a cache are not recognised, since no expected length is stored to compare them with; clearing the cache remains the cure. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered, though a write error or a killed process is. Cache names do not change, so good existing files remain usable.

A test should use a stubbed download returning known bytes. With a normal directory, the result and the file under the cache name should both equal those bytes, with no .tmp file remaining. With a plain file standing where the directory's parent should be, the result should still be the full array. With a non-empty directory occupying the cache name, the rename should fail, the bytes should still come back and the temporary file should be gone. A download that throws should still give null.

@@ -1,6 +1,8 @@
 /*
  * Fetches image bytes by first reading a cached file in a directory and downloading through
  * ResourceService only when that file is missing or unreadable and the device is online.
+ * Caching is best effort: a downloaded image is returned even when it cannot be stored, and only
+ * completely written images appear under a cache name.
  * loadImageData builds a media URL on the library server from the resource id and image path, and
  * holds a per-resource lock around the fetch. loadImageDataForUri caches any URL under a name
  * taken from the URI hash and can request a width matched to the screen. When a URI load fails
@@ -112,15 +114,16 @@
         return (maxWidth + 99) / 100 * 100;
     }
 
-    // Returns the cached image file if present, otherwise downloads the image and caches it.
+    // Returns the cached image file if present, otherwise downloads the image and caches it if
+    // possible. A caching problem does not keep the downloaded image from the caller.
     private byte[] loadImageDataCore(Uri uri, String imagePath, String filename, String sizeInfo)
     {
         // mkdirs returns false when the directory already exists, so exists is checked before this
         // is treated as an error.
         if (!m_fileDir.mkdirs() && !m_fileDir.exists())
         {
+            // The image can still be downloaded; it just will not be cached.
             Log.e(TAG, "Error creating image file directory: " + m_fileDir);
-            return null;
         }
 
         File file = new File(m_fileDir, filename);
@@ -139,23 +142,17 @@
             return null;
         }
 
+        byte[] imageData = null;
         try (ResourceService service = new ResourceService())
         {
-            byte[] imageData = service.getMedia(uri, m_resourceId, imagePath, sizeInfo);
+            imageData = service.getMedia(uri, m_resourceId, imagePath, sizeInfo);
             if (imageData != null)
             {
-                Files.write(imageData, file);
-
-                // Success counts only if the file exists after writing; otherwise the downloaded
-                // bytes are dropped and null is returned.
-                if (!file.exists())
+                // A failure to cache is only logged; the downloaded bytes are returned either way.
+                if (!writeImageFile(imageData, file))
                 {
                     Log.w(TAG, "File could not be written: " + m_resourceId + " " + imagePath);
                 }
-                else
-                {
-                    return imageData;
-                }
             }
             else
             {
@@ -164,11 +161,32 @@
         }
         catch (IOException e)
         {
-            // Download and write errors are logged and give null rather than propagating.
+            // Errors are logged rather than propagated. After a download error imageData is still
+            // null; after a write error it holds the downloaded bytes.
             Log.e(TAG, "Error loading image", e);
         }
 
-        return null;
+        return imageData;
+    }
+
+    // Writes the image under a temporary name in the cache directory and then renames it, so a
+    // partly written image is never found under the cache name. Returns false if the rename fails.
+    private boolean writeImageFile(byte[] imageData, File file) throws IOException
+    {
+        File tempFile = File.createTempFile("image", ".tmp", m_fileDir);
+        try
+        {
+            Files.write(imageData, tempFile);
+            return tempFile.renameTo(file);
+        }
+        finally
+        {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                Log.w(TAG, "Temporary image file could not be deleted: " + tempFile);
+            }
+        }
     }
 
     private byte[] loadPlaceholderImageData(int width)
